The wheel picker can only start on the first item. Calling setItems always scrolls to the top, and nothing lets code move the wheel to a particular entry. That means a dialog cannot reopen on the value the user chose last time. There is also no way to ask the wheel what is selected except by listening to the callback. I want code to be able to select an entry by its position in the list it passed in, even before the dialog is shown. I also want it to read back the current selection at any time.

Today setItems pads the list with offset empty rows at each end and sets selectedIndex to offset. It then calls scrollTo(0, 0) and colours row offset through refreshItemView(0). The selection changes again only when scrollerTask decides that a scroll has stopped and snaps to a row. The result reaches the outside only through OnWheelViewListener. selectedIndex is private and has no getter, so a caller that wants the value must remember it from the last callback. A caller that wants to preselect a value cannot do it at all.

The new method, setSelection(int position), takes a position in the list the caller handed to setItems, starting at 0 and not counting the padding rows. That is the number a caller naturally has, because it is the index into its own listStrs. Inside the method it maps to selectedIndex = position + offset, and the scroll target is position * itemHeight. With a list of three, offset 1 and itemHeight 60, position 2 becomes selectedIndex 3 and a scroll of 120. refreshItemView(120) computes 120 / 60 + 1 = 3 with remainder 0, so row 3 is coloured, which is the same row the snap logic would pick.

The scroll cannot happen straight away. ScrollView.scrollTo clamps its target to the laid-out child height minus the view height. Right after setItems nothing has been laid out yet, so both heights are 0 and any target clamps to 0. Callers probably set everything up while building the dialog, before it is shown. An immediate scrollTo would therefore usually be a silent no-op. So setSelection stores the target in a new field, pendingScrollY, and posts a new selectionTask runnable. A runnable posted to a view that is not attached waits until the view is attached. It then runs on the main looper after the traversal that lays the view out, so by that time the clamp range is real. In the same example the child is 5 × 60 = 300 pixels tall and the view is 3 × 60 = 180. The maximum scroll is 120, exactly the target for the last item. In general the last position n − 1 gives (n − 1) × itemHeight, which equals the maximum scroll of (n + 2·offset − (2·offset + 1)) × itemHeight. Every valid position is therefore reachable.

I considered smoothScrollTo, as the snap code uses. A preselected value should simply appear when the dialog opens, not animate into place. So the task uses scrollTo and sets lastScrollY to the same value. The colouring and selectedIndex are updated at once in setSelection, not in the task. That way getSelectedItem gives the new answer immediately, and the rows are already coloured correctly if the scroll lands where the view already is. In that case onScrollChanged would not fire.

setSelection does not call OnWheelViewListener. setItems does not call it either when it resets the selection to the first item. The listener stays a report of what the user did, and a caller that sets a selection already knows what it set. I say this in the method's comment, so nobody expects a callback.

Several things can make a stored target stale, and each must clear it. setItems rebuilds the rows, so a selection still waiting from the old list must not scroll the new one. setItems therefore removes selectionTask and resets pendingScrollY to −1 before it removes the old views. A touch that ends in startScrollerTask means the user has taken over, so that method clears the pending selection in the same way. In the other direction, setSelection removes scrollerTask. A poll still in flight would otherwise compare its stale lastScrollY with the real position and snap the wheel back to the row it was on before. Posting selectionTask always starts with removeCallbacks, so calling setSelection twice in a row leaves only the second target.

There is one case I choose to document rather than solve. ScrollView drives fling and smooth-scroll animations through its own scroller, and it exposes no public way to abort them. If setSelection is called while a fling or a snap animation from an earlier touch is still running, computeScroll can carry the wheel away from the chosen row. The method is meant for a wheel at rest, typically right after setItems, and its comment says so. Fighting the animation with extra scroll calls would add complexity for a case callers are unlikely to hit.

Bad input is ignored, following the style of onSelectedCallBack, which range-checks before reading items. If itemHeight is 0 there are no rows to position. A position below 0 or at or above items.size() − offset·2 lies outside the caller's list. In both cases setSelection returns without changing anything. Throwing would turn a stale saved index, for example one from a list that has since become shorter, into a crash in a dialog.

For reading the state I add two getters. getSelectedIndex returns selectedIndex in the callback's numbering, padding included, so it can be compared directly with what onSelected delivered. getSelectedItem returns the row's string, or null when selectedIndex is out of range. That happens before setItems, when items is empty and selectedIndex still holds its initial 1. The value changes only when scrolling settles, when setItems runs or when setSelection is called. While the finger is still dragging, the getters report the last settled row, and the comment states this.

The other changes are to comments. The header comment and the class javadoc gain a sentence about selecting from code and the position numbering. The new field gets a comment saying what −1 means. None of the existing behaviour changes. Callers that only call setOffset, setOnWheelViewListener and setItems get exactly what they get today, because the new cancellations in setItems and startScrollerTask do nothing when no selection is pending.

A test should pin down the following. setSelection(2) right after setItems on a three-item list with offset 1 gives getSelectedIndex 3, getSelectedItem equal to the third string, and the third item's TextView coloured. After layout, getScrollY should equal 2 × itemHeight. setSelection(3) and setSelection(−1) on that list leave the selection at index 1. A setItems call between setSelection and layout leaves the wheel at the top of the new list. setSelection never fires the listener.

@@ -4,7 +4,8 @@
  * height is set to exactly offset*2+1 rows. While it scrolls, onScrollChanged colours the row
  * nearest the middle. After the finger lifts, a task polls the scroll position every CHECK_DELAY
  * ms until it stops, then snaps to the nearest row and reports it to OnWheelViewListener.
- * SelectionLinesDrawable marks the middle row in the background.
+ * SelectionLinesDrawable marks the middle row in the background. setSelection chooses a row from
+ * code; its scroll waits for the next layout, since ScrollView clamps scrolling to the laid-out rows.
  */
 package com.welvemex.common.view;
 
@@ -29,6 +30,7 @@
 /**
  * 滚轮选择器: 上下各留offset个空行, 中间一行为选中项, 停止滚动时对齐到最近的一项。
  * 回调里的selectedIndex含前面的offset个空行, 即第一项的下标为offset。
+ * setSelection的position则不含空行, 即列表中第一项为0。
  */
 public class WheelView extends ScrollView {
 
@@ -69,6 +71,11 @@
 	private int lastScrollY;
 	private OnWheelViewListener onWheelViewListener;
 	private Runnable scrollerTask;
+	/**
+	 * Scroll Y that setSelection asked for and selectionTask has not applied yet, or -1 if none.
+	 */
+	private int pendingScrollY = -1;
+	private Runnable selectionTask;
 
 	public WheelView(Context context) {
 		super(context);
@@ -137,6 +144,20 @@
 				}
 			}
 		};
+
+		// Run after the next layout, because ScrollView clamps scrollTo to the child's height
+		// and that height is 0 until the rows have been laid out.
+		selectionTask = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollY < 0) {
+					return;
+				}
+				scrollTo(0, pendingScrollY);
+				lastScrollY = pendingScrollY;
+				pendingScrollY = -1;
+			}
+		};
 	}
 
 	/**
@@ -163,6 +184,9 @@
 		displayItemCount = offset * 2 + 1;
 		selectedIndex = offset;
 
+		// A selection still waiting for layout belongs to the old rows.
+		removeCallbacks(selectionTask);
+		pendingScrollY = -1;
 		views.removeAllViews();
 		for (String item : items) {
 			views.addView(createView(item));
@@ -176,6 +200,46 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/**
+	 * 选中列表中的第position项(从0开始, 不含上下空行), 并滚到该项。
+	 * Call it after setItems; a position outside the list is ignored. Like setItems, it does not
+	 * call OnWheelViewListener. The scroll waits for the next layout, so it also works before the
+	 * view is shown. It is meant for a wheel at rest: a fling or snap animation still running may
+	 * carry the wheel away from the chosen row.
+	 */
+	public void setSelection(int position) {
+		if (itemHeight == 0 || position < 0 || position >= items.size() - offset * 2) {
+			return;
+		}
+		selectedIndex = position + offset;
+		int y = position * itemHeight;
+		// A pending poll would otherwise snap back to the row under the old scroll position.
+		removeCallbacks(scrollerTask);
+		removeCallbacks(selectionTask);
+		pendingScrollY = y;
+		lastScrollY = y;
+		refreshItemView(y);
+		post(selectionTask);
+	}
+
+	/**
+	 * The row last selected, counted like the callback's selectedIndex, that is with the leading
+	 * empty rows. It changes only when scrolling settles, setItems runs or setSelection is called.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中项的文字; null before setItems has been called.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	private TextView createView(String item) {
@@ -258,6 +322,9 @@
 	}
 
 	private void startScrollerTask() {
+		// A touch overrides a selection still waiting for layout.
+		removeCallbacks(selectionTask);
+		pendingScrollY = -1;
 		lastScrollY = getScrollY();
 		// Drops any pending poll so that only one chain of checks runs at a time.
 		removeCallbacks(scrollerTask);
